The chatbot floating button always draws its close icon, because the close callback is mandatory and the icon is rendered unconditionally. A screen where the chatbot entry point must stay in place can only pass an empty callback. The user then sees, and a screen reader announces, a close control that does nothing when tapped.

Let a screen pass `null` for `onChatbotCloseClicked` when the button cannot be dismissed. In that case only the open image should appear, with no close icon. Screens that pass a close callback today must compile unchanged and keep the same look and behaviour.

`ChatbotFab` takes two callbacks, both of type `() -> Unit`, and relays them to `ChatbotFabContent`. That function always emits the close `Icon`, with its content description, its tint and a `noRippleClickable` that calls `onChatbotCloseClicked`. Nothing in the signature can express that the button has no close action. A screen that does not support dismissal has to pass `{}`, and the icon still appears, still carries its description and silently swallows the tap. The missing piece is a way to say that there is nothing to close, together with a layout that respects it.

I make `onChatbotCloseClicked` nullable in both functions and emit the icon only when it is not null. The presence of the icon then follows directly from the presence of an action. The two can never disagree, so a visible close icon always has a callback behind it.

The obvious alternative is a Boolean parameter such as a visibility switch, but I see two problems with it. First, it permits contradictory input: a hidden icon with a callback that can never run, or a visible icon with an empty callback, which is the present awkwardness again. Second, it is hard to place in the parameter list. After the callbacks, it would break any caller that passes the close callback as a trailing lambda; before them, it would break callers that pass both callbacks by position. Changing only the nullability keeps the names, the order and the count of the parameters, so positional, named and trailing-lambda calls should all continue to compile.

I do not give the parameter a default of `null`. With a default, a caller who forgets the close callback would get a button without a close icon and no complaint from the compiler. Requiring an explicit `null` keeps that decision visible at the call site, and forgetting the argument remains a compile error as it is now.

The relay in `ChatbotFab` needs care. Today it wraps the close callback as `{ onChatbotCloseClicked() }`. Such a lambda is never null, so keeping the wrapper with a safe call inside would hide the null from `ChatbotFabContent`, and the icon would still be drawn. I therefore pass the close callback straight through. The wrapper only invoked the function, so a tap reaches the same code without it. The open callback stays mandatory and keeps its wrapper. The comment above the call says that each callback is wrapped, so it has to be corrected, and so does the file header that describes both elements as always present.

Take a caller that passes `{ dismissed = true }` as the close callback. Under the present lines the row holds the image and the icon, and a tap on the icon sets `dismissed` to true. Under the new lines the null check succeeds, the same `Icon` is emitted with the same arguments, and the tap does the same thing. Now take a caller that passes `null`. At present that does not compile, and the nearest substitute, `{}`, gives an icon whose tap has no effect. Under the new lines the row holds only the image, and neither the icon nor its description is emitted.

Inside the null check, `onChatbotCloseClicked` is a function parameter and cannot be reassigned, so the smart cast also holds within the `noRippleClickable` lambda and no `!!` is needed. A caller may switch between a callback and `null` while the button is on screen; recomposition then adds or removes the icon. With a single child there is no neighbour to space it from, so no gap is left where the icon was. The row may become less tall if the icon is the taller of the two children, which is worth checking in a preview.

A Compose UI test should pin down both forms. With a callback, the node with the close description exists and a click on it invokes that callback exactly once, without invoking the open one. With `null`, no node with that description exists, while the image is still there and a click on it still invokes `onChatbotOpenClicked`. A third case could change the argument from a callback to `null` and check that the close node disappears.

@@ -1,7 +1,8 @@
 /*
- * Draws a chatbot floating button as a horizontal row holding an open image and a close icon. Each
- * element forwards taps to its own callback. The public ChatbotFab only relays the two callbacks
- * to the private ChatbotFabContent, which builds the layout.
+ * Draws a chatbot floating button as a horizontal row holding an open image and, when the button
+ * can be dismissed, a close icon. Each element forwards taps to its own callback. The public
+ * ChatbotFab only relays the two callbacks to the private ChatbotFabContent, which builds the
+ * layout.
  */
 package unnamed
 
@@ -21,23 +22,25 @@
 @Composable
 fun ChatbotFab(
     onChatbotOpenClicked: () -> Unit,
-    onChatbotCloseClicked: () -> Unit
+    onChatbotCloseClicked: (() -> Unit)?
 ) {
-    // Each callback is wrapped in a fresh lambda that just invokes it, so taps reach the caller's
-    // functions unchanged.
+    // A null onChatbotCloseClicked means the button cannot be dismissed, and no close icon is
+    // drawn. That callback is passed on as it is, because a wrapping lambda would never be null.
+    // The open callback is wrapped in a fresh lambda that just invokes it.
     ChatbotFabContent(
         onChatbotOpenClicked = { onChatbotOpenClicked() },
-        onChatbotCloseClicked = { onChatbotCloseClicked() }
+        onChatbotCloseClicked = onChatbotCloseClicked
     )
 }
 
 @Composable
 private fun ChatbotFabContent(
     onChatbotOpenClicked: () -> Unit,
-    onChatbotCloseClicked: () -> Unit
+    onChatbotCloseClicked: (() -> Unit)?
 ) {
     // The background is applied before the padding, so the rounded primary-colored shape covers
     // the padded area. Children are spaced apart and centered both horizontally and vertically.
+    // Without the close icon the image is the only child, so no gap is left beside it.
     Row(
         modifier = Modifier
             .background(getAppColors().primary, shapeFromDp(Dimensions.size2))
@@ -63,15 +66,18 @@
                 .noRippleClickable { onChatbotOpenClicked() },
         )
 
-        // The icon is tinted with the onPrimary color to contrast with the row's primary
-        // background, and tapping it calls the close callback.
-        Icon(
-            painter = painterResource(id = ColorTokens2.w),
-            contentDescription = stringResource(id = ResourceIds.Z2),
-            tint = getAppColors().onPrimary,
-            modifier = Modifier
-                .size(Dimensions.size80)
-                .noRippleClickable { onChatbotCloseClicked() }
-        )
+        // The icon is only drawn when there is a close callback to call. It is tinted with the
+        // onPrimary color to contrast with the row's primary background, and tapping it calls
+        // the close callback.
+        if (onChatbotCloseClicked != null) {
+            Icon(
+                painter = painterResource(id = ColorTokens2.w),
+                contentDescription = stringResource(id = ResourceIds.Z2),
+                tint = getAppColors().onPrimary,
+                modifier = Modifier
+                    .size(Dimensions.size80)
+                    .noRippleClickable { onChatbotCloseClicked() }
+            )
+        }
     }
 }
